The glucose download session can stall or crash on meters whose services are not shaped as expected. If the meter has no device-information service, no read is ever issued and the session waits forever. If that service has no readable characteristics, the session recurses until the stack overflows. A meter without the glucose service still runs to a "success" finish once it drops the link, even though no reading could ever arrive. Sessions should get past a missing or empty info service. They should end with a failed finish when readings cannot be received.

Today the device-information phase starts in the readInfoStep branch of advanceStep. That branch resets discoverIndex to 0 and calls readCharacteristics. Only afterwards does it set step to enableNotifyStep. The comment there explains why: when readCharacteristics later runs out of characteristics, its own advanceStep call must land on enableNotifyStep. That holds only when the first call actually issues a read, and the rest of the walk happens later from the read callback.

Take a device-information service with no children. The first call finds discoverIndex 0 >= 0 and posts deviceInfo. It then calls advanceStep while step is still readInfoStep. That re-enters the same branch, resets the index and calls readCharacteristics again, and the cycle never ends. The result is a StackOverflowError on the thread that delivered service discovery. A service whose children all lack PROPERTY_READ hits the same path through the inner skip loop, which also calls advanceStep while the step has not moved.

The opposite case is a meter with no device-information service at all. The loop over services.children then skips every service and issues nothing. The branch sets step to enableNotifyStep, and nothing ever calls advanceStep again. No read was issued, so no read callback comes to drive the machine. The session sits there until the meter disconnects. At that point step is enableNotifyStep, not awaitDataStep, so no finish report is posted either.

The third gap is the glucose service itself. enableNotification returns the result of setCharacteristicNotification, but advanceStep ignores it and moves to awaitDataStep regardless. If the meter lacks the glucose service, or notifications cannot be switched on, no reading can arrive. When the meter eventually disconnects, the awaitDataStep branch posts finish code 3 with 0, which the handler will take as a successful upload with no data. That is misleading for the caller, which treats the session as done.

I want the walk over device-information characteristics to be decided once, when reading starts. Re-deriving it on every call from the service tree and a shared index is the fragile part. So I will list the readable characteristic UUIDs of the device-information service into a pendingReads list when the phase begins. A new private collectReadableInfo does this, and it also rewinds discoverIndex. discoverIndex keeps its name and becomes an index into that list. readCharacteristics then becomes trivial. If the index has reached the end of the list, it posts deviceInfo and advances. Otherwise it reads the next UUID and moves the index on. The skipping of unreadable characteristics happens once, up front, so there is no inner loop that can exit early with a stale step. If services is null or holds no device-information service, the list is empty.

The ordering fix is to set step to enableNotifyStep before the first read is issued, not after. Reads complete asynchronously through the callback, so the step the callback sees while reads are in flight is the same enableNotifyStep it sees today. The difference shows when the list is empty. readCharacteristics then posts the info and calls advanceStep, and that call lands on the enableNotifyStep branch instead of re-entering readInfoStep. That removes the recursion and the stall in one move.

Another fix the code suggests would be to keep the old loop and add guards inside it for an empty service and for the missing service. I prefer the list because the old loop has two exits that both post and advance, plus a per-call scan of services.children. Each exit would need the same step care. A list built once also gives a clean place to reason about what will be read, and the comment in readCharacteristics can describe it honestly. Its old example of readable, unreadable, readable still works: the list holds the first and third, the first call reads the first, the second reads the third, and the third posts and advances.

Because readCharacteristics may now post and advance on its very first call, I also guard it so it only acts while step is enableNotifyStep. In the old flow every call after the first is made in that state. The step was set synchronously right after the first read, and read callbacks arrive later. So the guard changes nothing for the normal path. What it stops is a stray read result that arrives after the session has moved on. In awaitDataStep such a result would fall through to advanceStep, post a success finish and disconnect. The callback probably already filters on status and step before calling, but the guard makes the connector safe on its own.

For the glucose service, I check containsUuid(services, GLUCOSE_SEVICE_UUID) at the start of the readInfoStep branch, before any device info is read. services is already read by readCharacteristics in this step, so the discovered tree must be in place by then. If the service is missing, reading the device information is wasted work. I end the session immediately and return false. In the enableNotifyStep branch I now use the return value of enableNotification. If it is false, I fail the session the same way instead of waiting for data that cannot come. The step moves to awaitDataStep only after notifications are on.

To fail the session I reuse onConnectFailed through a small private failSession that logs the reason first. onConnectFailed already clears servicesReady and calls disconnect. disconnect posts code 0 with status 0, sets status to idleStep and step to disconnectedStep. After that, onConnectFailed posts finish code 3 with -1. So the handler gets exactly the messages it already knows for a failed session, and no new codes appear. The GATT disconnect that follows will find step at disconnectedStep. advanceStep returns false there, so no second finish is posted.

connect also clears pendingReads and resets discoverIndex before the new session starts. A connector can be reused through the BleDeviceManager path, where attach, setStatus(2) and connect are called in turn. Leftovers from an aborted session should not leak into the next one. collectReadableInfo clears them again when reading starts, but resetting at connect keeps the state consistent from the first step.

Two worked examples. First, a meter whose device-information service exists but has zero children, plus a glucose service. Under the present lines, readInfoStep calls readCharacteristics, which sees 0 >= 0, posts code 5 and calls advanceStep with step still 21. That repeats without bound. Under the new lines, step becomes 22 and the list is empty. The single readCharacteristics call posts code 5 with deviceInfo and calls advanceStep. That enables notifications and sets step to 23. Second, a meter with no glucose service. Under the present lines, it reads its info, posts code 5, ignores the failed notification setup, and later posts code 3 with arg2 0 when it disconnects. Under the new lines, readInfoStep finds the service missing and posts code 0 with arg2 0, then code 3 with arg2 -1. It never reads the info.

The header comment of the class and the field comments need to match. The header should say that the readable characteristics are listed once, and that missing services end the session with a failed finish. The discoverIndex comment should describe the index into the list. The new list needs ArrayList and List imports.

A test should pin down a device-information service with no children and with only unreadable ones. Each should produce exactly one code 5 and then a notification request, with no recursion. A meter without that service should also produce one code 5 and move on. A meter lacking the glucose service should produce code 0 then code 3 with -1, with no characteristic reads. A false return from setCharacteristicNotification should produce the same failed finish. A read result delivered in awaitDataStep should post nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs one download session with a glucose meter as a step machine. connect() sets step 20 and
  * calls advanceStep, and GlucoseGattCallback then advances the machine on service discovery, on
- * each characteristic read and on disconnect. Device-information characteristics are read one at a
- * time, each result triggering the next; then the collected info is posted, notifications are
- * enabled, and readings are posted as they arrive, until the meter's disconnect ends the session
- * with a finish report. attach must come first, since every report goes through its handler and
- * every GATT call through its controller.
+ * each characteristic read and on disconnect. The readable device-information characteristics are
+ * listed once when reading starts and read one at a time, each result triggering the next; a meter
+ * without that service, or with nothing readable in it, goes straight on. Then the collected info
+ * is posted, notifications are enabled, and readings are posted as they arrive, until the meter's
+ * disconnect ends the session with a finish report. A meter without the glucose service, or one
+ * whose measurement notifications cannot be switched on, ends the session at once with a failed
+ * finish report. attach must come first, since every report goes through its handler and every
+ * GATT call through its controller.
  */
 package calrovia.ble.commom;
 
@@ -14,7 +17,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import calrovia.ble.bean.BleUuids;
@@ -47,8 +52,13 @@
 	/** 设备信息 */
 	private GlucoseDeviceInfo deviceInfo;
 	/**
-	 * Index of the next child of the device-information service to read; it is reset to 0 when
-	 * reading starts and moves past each child that is read or skipped.
+	 * Readable characteristics of the device-information service, listed once when reading
+	 * starts, in the order the service reports them.
+	 */
+	private final List<UUID> pendingReads = new ArrayList<UUID>();
+	/**
+	 * Index into pendingReads of the next characteristic to read; it is reset to 0 when reading
+	 * starts and moves past each characteristic once its read is issued.
 	 */
 	private int discoverIndex;
 	/** 蓝牙主控接口 */
@@ -196,17 +206,29 @@
 			}
 		} else if (step == this.readInfoStep)
 		{
+			if (!containsUuid(this.services, BleUuids.GLUCOSE_SEVICE_UUID))
+			{
+				// Without the glucose service no reading can ever arrive; end the session now
+				// rather than wait for the meter to drop the link and report success.
+				failSession("未发现血糖服务");
+				return false;
+			}
 			Log.d(this.logTag + 42, "读取设备信息");
-			this.discoverIndex = 0;
+			// Move on before the first read is issued: when the list is empty from the start,
+			// readCharacteristics advances at once, and that call must land on enableNotifyStep
+			// rather than start reading all over again.
+			this.step = this.enableNotifyStep;
+			collectReadableInfo();
 			this.readCharacteristics();
-			// Set only after the first read is issued, so that when readCharacteristics later runs
-			// out of characteristics, its advanceStep call lands on enableNotifyStep.
-			this.step = this.enableNotifyStep;
 		} else if (step == this.enableNotifyStep)
 		{
 			Log.d(this.logTag + 42,
 					"打开特征通道,等待接收测量数据");
-			enableNotification();
+			if (!enableNotification())
+			{
+				failSession("打开测量数据通道失败");
+				return false;
+			}
 			this.step = this.awaitDataStep;
 		} else if (step == this.awaitDataStep)
 		{
@@ -233,45 +255,52 @@
 				BleUuids.GLUCOSE_MEASUREMENT_CHARACTERISTIC_UUID, true);
 	}
 
-	final void readCharacteristics()
-	{
-		// Each call issues at most one read per device-information service, and
-		// onCharacteristicRead calls it again for the next one. With children readable,
-		// unreadable, readable: index 0 is read and becomes 1; the next call skips 1, reads 2 and
-		// leaves 3; the third call finds 3 >= 3, then posts deviceInfo and advances.
+	/**
+	 * Lists the readable characteristics of the device-information service and rewinds
+	 * discoverIndex. A missing service, or one without readable characteristics, leaves the
+	 * list empty.
+	 */
+	private void collectReadableInfo()
+	{
+		this.pendingReads.clear();
+		this.discoverIndex = 0;
+		if (this.services == null)
+			return;
 		Iterator<GattNode> iterator = services.children.iterator();
 		while (iterator.hasNext())
 		{
 			GattNode service = iterator.next();
-			GattNode characteristic;
 			if (!service.uuid.equals(BleUuids.DEVICEINFO_SERVICE_UUID))
 				continue;
-			if (this.discoverIndex >= service.children.size())
-			{
-				notifyResult(this.deviceInfo, 0, 0);
-				advanceStep();
-				return;
-			}
-			// 跳过不可读的特征
-			while ((BluetoothGattCharacteristic.PROPERTY_READ & service.children.get(this.discoverIndex).properties) == 0)
-			{
-				this.discoverIndex += 1;
-				if (this.discoverIndex >= service.children.size())
-				{
-					// No readable characteristic is left: publish and move on as above.
-					notifyResult(this.deviceInfo, 0, 0);
-					advanceStep();
-					return;
-				}
-
-			}
-			characteristic = service.children
-					.get(this.discoverIndex);
-			gattController.readCharacteristic(service.uuid,
-					characteristic.uuid);
-			this.discoverIndex += 1;
-		}
-
+			for (int i = 0; i < service.children.size(); i++)
+			{
+				GattNode characteristic = service.children.get(i);
+				// 跳过不可读的特征
+				if ((BluetoothGattCharacteristic.PROPERTY_READ & characteristic.properties) != 0)
+					this.pendingReads.add(characteristic.uuid);
+			}
+		}
+	}
+
+	final void readCharacteristics()
+	{
+		// Each call issues at most one read from pendingReads, and onCharacteristicRead calls it
+		// again for the next one. With children readable, unreadable, readable the list holds the
+		// first and third: the first call reads the first, the second reads the third, and the
+		// third finds the list used up, then posts deviceInfo and advances. An empty list posts
+		// and advances on the first call. Results arriving after reading is over do nothing.
+		if (this.step != this.enableNotifyStep)
+			return;
+		if (this.discoverIndex >= this.pendingReads.size())
+		{
+			notifyResult(this.deviceInfo, 0, 0);
+			advanceStep();
+			return;
+		}
+		UUID characteristic = this.pendingReads.get(this.discoverIndex);
+		this.discoverIndex += 1;
+		gattController.readCharacteristic(BleUuids.DEVICEINFO_SERVICE_UUID,
+				characteristic);
 	}
 
 	protected void onConnectFailed()
@@ -281,6 +310,16 @@
 		disconnect();
 		Log.d(logTag + 32, "返回失败");
 		notifyResult(null, 3, -1);
+	}
+
+	/**
+	 * Ends a session that cannot go on: logs the reason, then disconnects and posts a failed
+	 * finish as onConnectFailed does.
+	 */
+	private void failSession(String reason)
+	{
+		Log.d(this.logTag + 42, reason);
+		onConnectFailed();
 	}
 
 	public void setStatus(int status)
@@ -314,6 +353,8 @@
 		Log.d(this.logTag,
 				"connect device . . . " + deviceInfo.getDeviceAddress());
 		this.deviceInfo = deviceInfo;
+		this.pendingReads.clear();
+		this.discoverIndex = 0;
 		step = this.connectStep;
 		return advanceStep();
 	}
